An output handed to a GCBaseView that is already on screen is only stored. It hears nothing about the window attach or focus that came before it, so it sits idle until the next such change. Callers should be able to ask, when setting an output, that it be brought up to date with the view's current state. Plain setViewOutput calls must behave as they do now.

Today setViewOutput does one thing: it assigns the field. The output learns about the window only from callbacks that arrive afterwards. onAttachedToWindow calls output.onAttach(true) if an output is present at that moment and otherwise does nothing, and focus marks the output active or inactive only on a real change. So an output that arrives after the view is attached and focused has missed both events, and nothing sends them again. A screen that builds its output after loading data could easily fall into this.

I want this to be opt-in. Making the existing setter deliver the missed callbacks would be shorter, but some callers probably set an output late and then call onAttach on it themselves, and they would suddenly get it twice. An overload with a boolean leaves the one-argument form alone. The overload goes through that form to store the output, so a subclass that overrides it is still respected. Passing false is then the same as the plain call.

To know whether the attach has been missed I keep a flag of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of asking the framework's isAttachedToWindow(). The framework counts a view as attached slightly before its callback runs, so a subclass setting its output ahead of super.onAttachedToWindow() would get one onAttach from the catch-up and another from the normal path. With my flag still false at that point, the output is only stored and the normal path tells it once. For focus I reuse windowFocused and not hasWindowFocus(), because the later loss of focus is judged against that same field, which keeps onActive and onInactive paired.

Take a view that is attached with windowFocused true and has no output. Setting one now gives it no callbacks at all; asking for the catch-up gives it onAttach(true) and then onActive(). If the view is attached but windowFocused is false, it gets onAttach(true) alone, and onActive() follows when focus comes. Before attach, or after detach, nothing is sent, and the next window attach reports as usual. A null output is stored and nothing is called on it. The output being replaced hears nothing, which matches the plain setter. Asking twice for the same output on an attached view repeats the callbacks, so a caller should ask once per output.

Two comments need to follow. The class header says only real focus changes mark the output active, which no longer covers the catch-up, and the note on windowFocused should say that the value is recorded even with no output set, since the new path relies on that. Tests should pin down the order of the two callbacks, the attached but unfocused case, silence before attach and after detach, a single onAttach when the output is set before super.onAttachedToWindow(), and that the one-argument setter still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout base that, outside edit mode, takes the presenter from its host activity and
  * forwards ViewContract calls to it. Window attach and detach attach and detach the output, and
- * only real changes of window focus mark it active or inactive.
+ * only real changes of window focus mark it active or inactive. An output set later than those
+ * events can ask to be brought up to date with them.
  */
 package co.solmetro.android.arch.base;
 
@@ -27,9 +28,15 @@
   private Presenter presenter;
 
   /**
-   * Last focus value forwarded; it starts false, so an initial loss of focus is ignored.
+   * Last focus value received, recorded even while no output is set; it starts false, so an
+   * initial loss of focus is ignored.
    */
   private boolean windowFocused;
+
+  /**
+   * True from the window attach callback until the detach callback.
+   */
+  private boolean windowAttached;
 
 
   public GCBaseView(Context context) {
@@ -79,6 +86,19 @@
     this.output = output;
   }
 
+  /**
+   * Sets the output and, if asked, repeats to it the attach and focus callbacks it has missed on a
+   * view that is already on screen. A replaced output gets no callback.
+   *
+   * @param catchUp true to bring the output up to date, false to only store it
+   */
+  public void setViewOutput(OUTPUT output, boolean catchUp) {
+    setViewOutput(output);
+    if (catchUp) {
+      catchUpOutput();
+    }
+  }
+
   @Override
   public void release() {
     presenter.release();
@@ -119,15 +139,27 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    windowAttached = true;
     if (output != null) {
       // Reports a fresh attach on every window attach, including a re-attach after a detach.
       output.onAttach(true);
     }
   }
 
+  private void catchUpOutput() {
+    // While detached there is nothing to repeat: the next window attach reports as usual.
+    if (output != null && windowAttached) {
+      output.onAttach(true);
+      if (windowFocused) {
+        output.onActive();
+      }
+    }
+  }
+
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    windowAttached = false;
     detachOutput();
   }
 
